The jiaoshui ranking page loads exactly once, the first time it is shown, and there is no way to load it again. If that one request fails on the network, the progress indicator closes and the page stays empty, with no message and no retry. Totals and ranks also go stale while the fragment stays alive. Users should be able to reload the ranking by tapping their own header row at the top of the list. A failed load should tell them they can do this. Taps made while a load is already running should not start a second request.

Today the page loads its data through refreshData, which is guarded by isFirst. The flag is cleared before the POST to GetRankList with type 8 goes out, so every later call to refreshData does nothing. The only path that sets isFirst back to true is onResponse when getContext() is null, meaning the response came in after the fragment was detached. A plain network failure ends in onError, which only calls progressHUD.setDismiss(). After that the flag stays false, the list has no adapter, and the header shows whatever the layout gives it. Nothing in the fragment can ever ask the server again.

There is a second, milder weakness. Even when the first load succeeds, the header row (avatar, name, rank in tv_jiangbei, total in tv_grid) and the ranked rows are a snapshot taken the first time the page was shown. A user who waters more or climbs the ranking sees the old numbers until the fragment is recreated.

The fix I want is on-demand reload driven by the user. The natural place for it is the header view built in initViews. It already represents "me" in the ranking, it sits above the list, and it is a plain View kept in a local while initViews runs. Giving it a click listener costs nothing in layout. I considered a pull-to-refresh wrapper, but the file uses nothing like that and I would have to invent a widget dependency. I also considered resetting isFirst in onError so the next refreshData retries. That fixes only the failure case, not staleness, and refreshData is called by the pager base class at times I do not control. A retry would then happen silently on some later page switch rather than when the user asks.

Structurally, I pull the request out of refreshData into a private loadRanking method. refreshData keeps its isFirst guard exactly as it is and just calls loadRanking, so the first automatic load behaves as before: same URL, same uid and type parameters, same progress indicator. The header click listener calls the same method. The response handling stays in one place for both paths, so the 200 branch, the my-entry and stored-user branches, and the catch with its toast behave identically whether the load was automatic or tapped.

To stop a second tap from firing a parallel request, I add an isLoading field. loadRanking sets it and sends only when it is false. Both callbacks clear it as their second action, right after the progress indicator is dismissed. That way the flag is released on failure, on success, in the detached early return, and before any parse exception can escape into the catch block. I wrap the existing request code in an if (!isLoading) block. That keeps the long callback body at its current indentation, and the closing braces that today end the if (isFirst) block and the method now end the new block and the new method.

I deliberately keep isFirst and isLoading separate. isFirst still means "the automatic first load has been started", and the field comment about it going back to true only for a detached response stays accurate. isLoading means "a request is in flight right now". If I merged them, a header tap before the page was ever shown, or a detached response resetting isFirst, would mix the two meanings.

In onError I now also show a short toast saying the load failed and that tapping the top retries. I guard it with getContext() != null, because onError can also arrive after detachment, and Toast.makeText with a null context would throw on the callback thread. The message is in Chinese like the existing no-data toast, so the page stays in one language. I do not touch the non-200 result-code path. It still leaves the header and list as they were and shows nothing, as its comment says, because changing that is outside what is asked.

One comment becomes wrong once reloads exist. The stored-user branch says the rank and total views keep whatever the layout gave them. On a reload where the server first returned a my entry and now omits it, those views keep the values from the earlier load, not the layout defaults. I reword that comment to say they keep whatever they last showed, the layout values on a first load or the previous values after a reload. I am not clearing them, because clearing would change first-load output, which the task does not ask for.

Take the case of a network failure on first show. With the present lines, refreshData sets isFirst to false, the POST fails, onError dismisses the indicator, and the page stays empty for the rest of the fragment's life. With the new lines, the same thing happens up to onError. Then isLoading goes back to false and the toast appears. A tap on the header calls loadRanking, which sees isLoading false, sets it, shows the indicator again, and sends the same POST with type 8 and the current uid.

Take a successful load where my has row 0. Today tv_jiangbei shows "200+" once and never changes. After a tap, the new response is bound the same way: "200+" again if row is still 0, or for example "15" if the server now returns 15. A fresh MyAdapterLeft replaces the old one, so the list rows pick up new names, totals and the top-three colouring from the new all list. setAdapter on a ListView that already has a header keeps the header and scrolls back to the top, which is acceptable after a user-requested refresh.

Edge cases worth noting: a double tap sends one request, because the second tap finds isLoading true. A tap while the automatic first load is still running is likewise ignored. If the fragment detaches mid-request, onResponse clears isLoading and then restores isFirst as before, so both the automatic path and the tap path are open again when the page comes back. The header listener can only fire while the view is attached, so getActivity() inside loadRanking is non-null at that point, the same assumption the automatic path already makes.

A test should pin down the following. The first refreshData sends exactly one request, and a second refreshData sends none, as today. A header click after onError sends a new request with type 8. A header click while a request is pending sends nothing. After onResponse with a 200 body, a click sends another request and the adapter is replaced. The onError toast appears only when a context is present. I would also check that a parse failure in onResponse still clears the in-flight flag, so the header stays usable after the no-data toast.

@@ -52,6 +52,13 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * True while a ranking request is in flight. Both the automatic first load and a tap on the
+     * header go through loadRanking, which sends nothing while this is set, so repeated taps never
+     * start parallel requests. Each callback clears it as soon as it runs.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.framgent_ranking_gezinum, container, false);
@@ -68,15 +75,36 @@
         // Added before any adapter is set, which older ListView versions require. Because of the
         // header, the inner adapter's position 0 is the first ranked entry, not the header.
         lv_1.addHeaderView(headView);
+        // Tapping the current user's header reloads the ranking, which also retries a load that
+        // failed or refreshes numbers that have gone stale.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
         return view;
     }
 
     @Override
     protected void refreshData() {
 
-        // Only load the ranking the first time the page is shown
+        // Only load the ranking automatically the first time the page is shown; later loads come
+        // from taps on the header
         if (isFirst) {
             isFirst = false;
+            loadRanking();
+        }
+    }
+
+    /**
+     * Posts the ranking request and binds the result to the header and list. Called once from
+     * refreshData and again for every tap on the header.
+     */
+    private void loadRanking() {
+        // A request that is still running makes this a no-op, so at most one is in flight.
+        if (!isLoading) {
+            isLoading = true;
             // The indicator is dismissed at the start of both callbacks, so it closes whether the
             // request fails or succeeds, even if parsing then throws.
             final ProgressHUD progressHUD = ProgressHUD.show(getActivity());
@@ -87,12 +115,21 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     progressHUD.setDismiss();
+                    isLoading = false;
+                    // The header can be tapped to try again, so the user is told so. Nothing is
+                    // shown when the fragment has already lost its context.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "加载失败，点击顶部重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onResponse(String s, int i) {
                     try {
                         progressHUD.setDismiss();
+                        // Cleared before anything can throw, so the header stays usable for a
+                        // reload even when parsing fails below.
+                        isLoading = false;
                         // A response can arrive after the fragment is detached, and with no
                         // context nothing can be bound. isFirst is therefore restored so the next
                         // refreshData call sends the request again.
@@ -138,8 +175,9 @@
                                 lv_1.setAdapter(myAdapterLeft);
                             } else {
                                 // Without a my entry, only the name and avatar come from the
-                                // stored user. The rank and total views keep whatever the layout
-                                // gave them.
+                                // stored user. The rank and total views keep whatever they last
+                                // showed: the layout's values on a first load, or the previous
+                                // values after a reload from the header.
                                 User user = Config.getUser(getContext());
                                 String avatar = user.getAvatar();
                                 String name = user.getName();
